The TIMESTAMP columns in the tracking tables have no explicit NULL, DEFAULT or ON UPDATE. MySQL then fills in the meaning from the server's explicit_defaults_for_timestamp setting, so the same statements build different tables on different servers. On servers with the legacy behaviour, last_fetch and the timestamp table's detail_value are rewritten to "now" by any UPDATE of their row. That corrupts stored fetch times and tracked timestamps.

Newly created tables should keep stored timestamps unless they are written explicitly, and should behave the same on every server. Existing tables are left alone.

The class keeps one CREATE TABLE statement per tracking table as an array of fragments, and getAllTrackingTableSQL joins each one. The plugin runs the four results one after another at startup. Two of the tables hold a TIMESTAMP column: last_fetch in trustcore_tracking_fetch_names, declared just as "last_fetch TIMESTAMP,", and detail_value in trustcore_tracking_timestamp, declared as "detail_value TIMESTAMP NOT NULL,". Neither says what its default is or whether it changes on update.

That matters because MySQL treats a bare TIMESTAMP specially. With explicit_defaults_for_timestamp off, which is the legacy behaviour and still common, the first TIMESTAMP column of a table silently becomes NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP. Each of these tables has exactly one such column, so both get it. With the setting on, last_fetch instead becomes a nullable column with default NULL. detail_value becomes NOT NULL with no default at all. The schema therefore depends on the server, and in the legacy case stored values move on their own.

Take a fetch-names row ('foo', '2020-01-01 10:00:00'). On a legacy server, an UPDATE at 12:00 that sets only name to 'bar' also moves last_fetch to 12:00. The table then claims a fetch that never happened. The same applies to detail_value: an update that touches only id or detail_key, for example when re-keying entries, overwrites the tracked time with the update time. With the new definitions, both columns keep 10:00 in that example, because a column with an explicit DEFAULT and no ON UPDATE clause is never changed automatically.

I declare both columns as TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP. That keeps the insert behaviour legacy servers give today: inserting ('foo') without last_fetch still records the current time. Each table has only one TIMESTAMP column, so older servers that allow only one CURRENT_TIMESTAMP default per table accept it. I considered TIMESTAMP NULL DEFAULT NULL for last_fetch. It would make "never fetched" visible, but it would change what inserts store on legacy servers, and code elsewhere may rely on that. I also rejected switching to DATETIME, because that changes the stored type and range. Both columns stay TIMESTAMP, so reads and writes are unchanged.

One visible difference is on servers with explicit_defaults_for_timestamp on. There, an insert into the timestamp table that omits detail_value currently fails in strict mode because the column has no default. It now stores the current time. last_fetch there goes from nullable with NULL default to NOT NULL with the current time as default. I accept both as part of making the definition independent of the server.

I do not try to repair tables that already exist. getAllTrackingTableSQL relies on IF NOT EXISTS so the statements can run on every startup without touching existing tables. Adding ALTER TABLE ... MODIFY statements would add entries to the returned array and rebuild MyISAM tables on every start. The plugin iterates all returned statements, so extra entries would still run, but that is heavier than this fix needs. Instead I extend the comment there to say that existing tables keep the column definitions they were created with. I also document the timestamp choice above both arrays, so nobody later shortens it back to a bare TIMESTAMP.

The rest stays as it is: the fragment layout, the FULLTEXT (detail_key) line in its current position, the key definitions, the engine and charset, and the order and count of returned statements. The caller still gets four statements in the order fetch names, main, string, timestamp.

A test against a real server should create the tables under both settings of explicit_defaults_for_timestamp. It should check with SHOW CREATE TABLE that neither column has "on update CURRENT_TIMESTAMP". It should then update a fetch-names row's name, and a timestamp row's detail_key, and confirm the timestamp is unchanged. A plain unit test can also check that getAllTrackingTableSQL still returns four statements and that the joined fetch-names and timestamp statements contain the explicit DEFAULT CURRENT_TIMESTAMP.

@@ -9,10 +9,17 @@
 public class SQLTables {
 	// Experimental: Static Strings for a no ORM implementation.
 
+	/**
+	 * last_fetch carries an explicit default and no ON UPDATE clause. A bare TIMESTAMP column is
+	 * interpreted according to the server's explicit_defaults_for_timestamp setting: either as a
+	 * nullable column without default, or as NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE
+	 * CURRENT_TIMESTAMP, which silently moves last_fetch whenever any other column of the row is
+	 * updated. Spelling it out keeps the stored fetch time stable on every server.
+	 */
 	private static final String[] tableTrackingFetchNames = new String[]{
 		"CREATE TABLE IF NOT EXISTS trustcore_tracking_fetch_names(",
 		"name VARCHAR(20) NOT NULL,",
-		"last_fetch TIMESTAMP,",
+		"last_fetch TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,",
 		"PRIMARY KEY(name),",
 		"INDEX(last_fetch)",
 		") ENGINE=MyISAM DEFAULT CHARSET=utf8 COLLATE=utf8_unicode_ci;",
@@ -41,12 +48,18 @@
 		") ENGINE=MyISAM DEFAULT CHARSET=utf8 COLLATE=utf8_unicode_ci;",
 	};
 	
+	/**
+	 * detail_value is the only TIMESTAMP column here, so without an explicit default it may be
+	 * turned into an auto-updating column (ON UPDATE CURRENT_TIMESTAMP), and any update touching
+	 * only id or detail_key would overwrite the tracked time. The explicit default without an
+	 * ON UPDATE clause prevents that and gives the same definition on every server.
+	 */
 	private static final String[] tableTrackingTimeStamp = new String[]{
 		"CREATE TABLE IF NOT EXISTS trustcore_tracking_timestamp(",
 		"id INT NOT NULL,",
 		"detail_key VARCHAR(255) NOT NULL,",
 		"FULLTEXT (detail_key),",
-		"detail_value TIMESTAMP NOT NULL,",
+		"detail_value TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,",
 		"PRIMARY KEY(id, detail_key),",
 		"INDEX (detail_value)",
 	    ") ENGINE=MyISAM DEFAULT CHARSET=utf8 COLLATE=utf8_unicode_ci;",
@@ -54,7 +67,9 @@
 	
 	public static String[] getAllTrackingTableSQL(){
 		// Output order follows this array (fetch names, main, string, timestamp), and IF NOT
-		// EXISTS lets the statements run again without touching existing tables.
+		// EXISTS lets the statements run again without touching existing tables. Tables that
+		// already exist therefore keep the column definitions they were created with, including
+		// their TIMESTAMP defaults; these statements never alter them.
 		final String[][] allSQLLines = new String[][]{
 			tableTrackingFetchNames, tableTrackingMain, tableTrackingString, tableTrackingTimeStamp,	
 		};
